ContactHelper can only resolve one account id per call. A screen that needs several people, such as a room's member list or a set of invitees, has to start one async load per id. Every miss then triggers its own contact sync, and the callback stays silent for ids that are never found, so the caller cannot tell when the whole set is done. Callers need a way to hand over a list of ids, have all misses synced in one request, and get a single main-thread callback through a `BatchContactCallback` listing who was found.

Today the only loaders are `loadUserCached` and `loadUserRemote`. Each takes a single account id and funnels into `loadUser`. That method looks the id up once, and on a miss calls `IntentHelper.syncExtContacts` with a one-element `LinkedList`, then looks again. The `localOnly` flag picks between two variants. The cached path uses `Cache.getPersonByAnyId` and syncs the id as given. The remote path uses `getCachedUser` and syncs the id with `ServerConfig.extSuffix` appended. `loadUserAsync` wraps this in an `Observable` on the io scheduler and delivers on the main thread. It only emits when a Person is found, so a miss or an exception completes silently and the `ContactCallback` is never called.

For one person that is fine. For a group it is wasteful and awkward. Loading members or invitees from elsewhere in the program means one subscription per id. Each miss costs its own sync round trip, even though `syncExtContacts` already takes a list and could carry every missing id at once. The silent miss is the bigger problem for a group. A caller waiting on N callbacks never learns that the last one will not come, so it cannot tell "still loading" apart from "done, two were unknown". I want a batch form that shares the sync and always reports once.

I first split out the two decisions that `loadUser` makes inline. The first is which cache lookup to use, and the second is which id string to hand to the sync. I add a private `lookupUser(accountId, localOnly)` that picks `Cache.getPersonByAnyId` or `getCachedUser`. I also add `syncId(accountId, localOnly)`, which returns the id unchanged or with `ServerConfig.extSuffix` appended. `loadUser` then becomes a lookup, a single-id sync through `syncId` on a miss, and a second lookup. Its behaviour for both flags stays exactly what it is now. This keeps the single and batch paths from drifting apart on the suffix rule. Copying the ternaries into a second method would invite that drift. The comment about the two paths moves onto these helpers so it stays true.

`loadUsers(accountIds, localOnly)` is the batch counterpart. It walks the ids once. It skips nulls, because `getCachedUser` calls `endsWith` on its argument, and it skips repeats using a `HashSet` of ids already seen. A hit goes into a `HashMap` and a miss goes into a `LinkedList` of missing ids. If anything is missing, it builds one `LinkedList` of sync ids through `syncId`, calls `syncExtContacts` once, and looks each missing id up again. Every id still gets at most two cache lookups and sits in at most one sync call, which mirrors the contract `loadUser` documents for a single id. Finally it rebuilds the result as a `LinkedHashMap` in the order the ids first appear in the request. Callers that render a list can then iterate the map without re-sorting. I pass a declared `LinkedList<String>` to `syncExtContacts` because the method already receives a `LinkedList` from this file, so that argument type is known to work.

I considered calling `loadUser` in a loop inside one `Observable`. That would give one callback, but it would still sync each miss separately, and the round trips are the cost worth removing. I also considered making the batch loader fire the existing `ContactCallback` once per found person. That keeps the silent-miss problem and gives no end-of-batch signal. So the batch path gets its own callback type, `BatchContactCallback`, with one `onUsersLoaded(Map<String, Person>)` method. The existing `ContactCallback` and its single-person methods are untouched, so `RingPlayer`, `RoomMemberManager`, `VideoRoomController` and `AudioRequester` keep compiling and behaving as before.

`loadUsersAsync` follows the shape of `loadUserAsync`: `Observable.create`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `Consumer` that null-checks the callback. The difference is deliberate. It always emits exactly one map and then completes. If `loadUsers` throws, it prints the stack trace like the single loader does and emits an empty `LinkedHashMap`. A partially built result is lost in that case, and I accept this because the exception path is rare and an empty answer is still a definite answer. The doc comment says so plainly, so nobody assumes the single loader's "no callback on miss" rule applies here.

The list the caller passes is read on the io thread some time after the call returns. A caller that clears or reuses its list right after starting the load could otherwise race the lookup. So `loadUsersAsync` takes a snapshot with `new ArrayList<>(accountIds)` before building the observable. It treats a null list as an empty one, which also means `loadUsers` never sees null. The public entry points `loadUsersCached` and `loadUsersRemote` only choose the flag, exactly like their single-id siblings.

Here is a worked example on the remote path with ids [a, b, a]. Assume a is in the cache by person id and b is in no cache yet. Today a caller would issue three `loadUserRemote` calls. The two for a each do one `getCachedUser` and deliver PersonA twice. The one for b does `getCachedUser`, syncs [b + extSuffix], and looks again. If the sync brings b in, it delivers PersonB. If not, it delivers nothing, and the caller waits forever for a third answer. With the batch loader there is one pass. a hits and the second a is skipped as a repeat. b misses, so one sync goes out with [b + extSuffix]. The callback then receives {a: PersonA, b: PersonB}, or {a: PersonA} if b is still unknown. Either way it arrives once, on the main thread.

Second example, cached path with [x, y], both missing. Today that is two separate `syncExtContacts` calls, [x] and [y], on two io threads, possibly at the same time. With the batch loader there is a single call with [x, y], unchanged because the cached path does not add the suffix. Then there are two `getPersonByAnyId` lookups, and one callback with whatever was found, possibly an empty map.

On edge cases, an empty list or a list of only nulls produces no cache lookup and no sync, and delivers an empty map. An id that already ends in the external suffix on the remote path behaves as it does today. `getCachedUser` strips the suffix for its lookups, while `syncId` appends the suffix to the id as passed, just as `loadUser` currently does. I keep that on purpose rather than quietly changing what is sent to the sync.

Nothing else in the file needs to change for this. The list helpers `removeDuplicates` and `mergeUsers` and the public `getCachedUser` stay as they are. The header comment of the class describes the loaders, so it gains a sentence about the batch form. `java.util` imports grow by `HashMap`, `LinkedHashMap` and `Map`. `HashSet` is already imported, and `ArrayList` too.

A test should pin down several behaviours of `loadUsers`. With a mocked cache where some ids hit and some miss, `syncExtContacts` must be called once, with exactly the missing ids in first-seen order and the suffix applied only when `localOnly` is false. With no misses, it must not be called at all. The result map must keep request order, drop duplicates and nulls, and omit ids that stay missing. For the async wrapper, a test with trampoline schedulers should check three things: the callback fires exactly once for an all-miss batch, it fires with an empty map when the cache throws, and a null callback is tolerated. A regression check on `loadUser` should confirm that the single-id sync argument is unchanged for both flags.

@@ -1,8 +1,9 @@
 /*
  * Resolves Person records from the local Cache, syncing an external contact and looking again when
  * the first lookup misses. The async loaders run that lookup on an io thread and deliver to
- * ContactCallback on the main thread. Static list helpers drop duplicates from a list or merge two
- * lists by Person equality.
+ * ContactCallback on the main thread. The batch loaders look up a list of ids the same way, sync
+ * all misses in one request and deliver a single map to BatchContactCallback. Static list helpers
+ * drop duplicates from a list or merge two lists by Person equality.
  */
 package com.galvonex.meeting.common.notification;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactHelper {
@@ -32,23 +36,64 @@
      * is still absent.
      */
     private static Person loadUser(String accountId, boolean localOnly) {
-        Person person;
-        // The cached path looks the id up as given and syncs it unchanged. The other path goes
-        // through getCachedUser and syncs the id with the external suffix appended.
-        if (localOnly) {
-            person = Cache.getPersonByAnyId(accountId);
+        Person person = lookupUser(accountId, localOnly);
+        if (null == person) {
+            IntentHelper.syncExtContacts(new LinkedList<>(Arrays.asList(syncId(accountId, localOnly))));
+            person = lookupUser(accountId, localOnly);
+        }
+        return person;
+    }
+
+    private static Person lookupUser(String accountId, boolean localOnly) {
+        // The cached path looks the id up as given. The other path goes through getCachedUser.
+        return localOnly ? Cache.getPersonByAnyId(accountId) : getCachedUser(accountId);
+    }
+
+    private static String syncId(String accountId, boolean localOnly) {
+        // The cached path syncs the id unchanged, the other path with the external suffix appended.
+        return localOnly ? accountId : accountId + ServerConfig.extSuffix;
+    }
+
+    /**
+     * Batch form of loadUser: each distinct non-null id gets at most two cache lookups, and all ids
+     * missed by the first lookup share one sync. The map keeps the order in which ids first appear
+     * and holds only the ids that were found.
+     */
+    private static Map<String, Person> loadUsers(List<String> accountIds, boolean localOnly) {
+        Map<String, Person> found = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        LinkedList<String> missing = new LinkedList<>();
+        for (String accountId : accountIds) {
+            if (null == accountId || !seen.add(accountId)) {
+                continue;
+            }
+            Person person = lookupUser(accountId, localOnly);
             if (null == person) {
-                IntentHelper.syncExtContacts(new LinkedList<>(Arrays.asList(accountId)));
-                person = Cache.getPersonByAnyId(accountId);
-            }
-        } else {
-            person = getCachedUser(accountId);
-            if (null == person) {
-                IntentHelper.syncExtContacts(new LinkedList<>(Arrays.asList(accountId + ServerConfig.extSuffix)));
-                person = getCachedUser(accountId);
-            }
-        }
-        return person;
+                missing.add(accountId);
+            } else {
+                found.put(accountId, person);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LinkedList<String> syncIds = new LinkedList<>();
+            for (String accountId : missing) {
+                syncIds.add(syncId(accountId, localOnly));
+            }
+            IntentHelper.syncExtContacts(syncIds);
+            for (String accountId : missing) {
+                Person person = lookupUser(accountId, localOnly);
+                if (null != person) {
+                    found.put(accountId, person);
+                }
+            }
+        }
+        Map<String, Person> ordered = new LinkedHashMap<>();
+        for (String accountId : accountIds) {
+            if (null != accountId && found.containsKey(accountId)) {
+                ordered.put(accountId, found.get(accountId));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -97,6 +142,47 @@
     }
 
     /**
+     * Unlike loadUserAsync, the callback always fires once: with the ids that were found, or with
+     * an empty map when none was found or the lookup threw. The id list is copied before loading.
+     */
+    private static void loadUsersAsync(
+            final List<String> accountIds,
+            final boolean localOnly,
+            final BatchContactCallback callback) {
+        final List<String> ids = null == accountIds ? new ArrayList<String>() : new ArrayList<>(accountIds);
+        Observable.create(new ObservableOnSubscribe<Map<String, Person>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Person>> emitter) throws Exception {
+                Map<String, Person> users;
+                try {
+                    users = loadUsers(ids, localOnly);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    users = new LinkedHashMap<>();
+                }
+                emitter.onNext(users);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, Person>>() {
+            @Override
+            public void accept(Map<String, Person> users) throws Exception {
+                if (null != callback) {
+                    callback.onUsersLoaded(users);
+                }
+            }
+        });
+    }
+
+    public static void loadUsersCached(List<String> accountIds, BatchContactCallback callback) {
+        loadUsersAsync(accountIds, true, callback);
+    }
+
+    public static void loadUsersRemote(List<String> accountIds, BatchContactCallback callback) {
+        loadUsersAsync(accountIds, false, callback);
+    }
+
+    /**
      * Keeps the first occurrence of each Person by equals, in original order, using a list scan
      * that costs quadratic time. A null or empty input returns null, not an empty list.
      */
@@ -149,4 +235,12 @@
     public interface ContactCallback {
         void onUserLoaded(String account, Person person);
     }
+
+    public interface BatchContactCallback {
+        /**
+         * Keys are the requested ids that resolved to a Person, in request order. Ids that stayed
+         * missing are absent.
+         */
+        void onUsersLoaded(Map<String, Person> users);
+    }
 }
